Changing only the sorting choice of the saved flight search currently means having the whole search at hand and storing it again. Let callers change or clear just the stored search's sorting, leaving its dates alone, and learn whether there was a saved search.

Today the static side of this repository offers two operations, as the class comment says: store one search, and read back the unique stored one with its dates refreshed from the configuration. A sorting choice belongs to the search, so someone who only wants to switch it has to supply the complete search to storeFlightSearch, which passes it as a one-element list to replaceAll. The obvious way to obtain that search is the reading helper, but it refreshes the dates, so a mere sorting change could also write moved dates back.

I want a small operation that loads the unique stored search directly from the repository, sets its sorting value and hands it to storeFlightSearch. Reading the repository directly avoids both the need for a CurrentConfiguration and the date refresh. Going back through storeFlightSearch keeps a single route for writing, so the rest of the loaded search goes through the usual storing. Updating only the sorting columns in place would be narrower, but it would need a second way of writing to the table, which is not worth it for a single row.

Take a stored search sorted by "price" and a request for "duration". At present storeFlightSearch needs the full search object carrying "duration"; with the new operation the SortingValue alone is enough, and the result is true. Passing null sets the search's sorting to null before storing, which clears the choice. That relies on the row being written afresh with no sorting columns, which is probably how replaceAll behaves but deserves a check. With nothing stored, the operation returns false and writes nothing, so a caller can tell that the choice was not kept.

The read and the write are two separate steps, so a search stored by another thread in between could be overwritten; callers should probably run both on the same worker. A test should pin down that the new sorting is read back, that null clears it, that dates, minors and routes survive, and that an empty table gives false and stays empty. The class comment counts two static helpers, so it has to change too.

@@ -4,9 +4,9 @@
  * the shared columns through populateValuesFromFlightSearchBase. Reading dispatches on the stored
  * dtype and mirrors that split, so both sides must agree on the dtype strings. Minors for every
  * search, and routes for multi searches, live in two child repositories registered in the
- * constructor and keyed by the parent's id: onLoaded fetches them and onStored replaces them. Two
- * static helpers store one search and read back the unique stored one with its dates refreshed
- * from the configuration.
+ * constructor and keyed by the parent's id: onLoaded fetches them and onStored replaces them.
+ * Three static helpers store one search, change only the sorting choice of the stored one, and
+ * read back the unique stored one with its dates refreshed from the configuration.
  */
 package com.ixnerex.flights.repository.sqlite;
 
@@ -258,6 +258,22 @@
         }
     }
 
+    /**
+     * Changes the sorting choice of the unique stored search and stores that search again, with its
+     * dates left as they are. A null value clears the choice. Returns false, storing nothing, when
+     * there is no stored search.
+     */
+    @WorkerThread
+    public static boolean updateStoredSortingValue(@Nullable SortingValue sortingValue) {
+        FlightSearchBase flightSearch = FlightsRepositoryManager.get().getRepositoryInstance(FlightSearchBase.class).getUniqueInstance();
+        if(flightSearch == null) {
+            return false;
+        }
+        flightSearch.setSortingValue(sortingValue);
+        storeFlightSearch(flightSearch);
+        return true;
+    }
+
     @WorkerThread
     @Nullable
     public static FlightSearchBase getDefaultFlightSearch(CurrentConfiguration currentConfiguration) {
